The X and Y date index lookups repeat the same comment and the same rounding-and-casting step. If one side is ever corrected, the other can easily be missed. Both axes should turn elapsed units into an index in one shared place, with identical results.

Both `getXIndex` and `getYIndex` cast their axis to the date-time variant. They ask its date calculator for the units elapsed between the given date and the axis minimum, then turn that into an int with `(int) Math.round(...)`. Each carries the same explanatory comment. Only the axis field and the cast target differ (`xAxis`/`DateTimeXAxis` versus `yAxis`/`DateTimeYAxis`). The step that matters for chart placement, turning fractional elapsed units into a label position, is written twice. Any change to it, such as a different rounding rule, has to be made in both places.

I considered a helper that takes the axis itself. The two axis types are different classes, though, and I would have to rely on a common supertype I have not confirmed exists. Pulling only the conversion into a private static helper that takes the elapsed units is safer. Each method keeps its own cast and its own calls, exactly as now. The shared comment moves onto the helper, so it is stated once.

`getElapsedUnits` probably returns a double. The existing `(int)` cast only makes sense for the long that `Math.round(double)` yields. If so, passing the value to a `double` parameter changes nothing. For example, elapsed units of 2.5 still give 3 and 2.4 still give 2, on either axis. Callers see the same public signatures and the same return values. No other file needs to change.

A test should build a date-time X axis and a date-time Y axis with the same minimum date and unit. It should check that `getXIndex` and `getYIndex` return equal indexes for dates that fall exactly on a unit boundary and halfway between two boundaries. It should also pin the values themselves, so any later change to the shared rounding is deliberate.

@@ -97,19 +97,26 @@
 	 */
 	public int getXIndex(Calendar axisDate)
 	{
+		DateTimeXAxis axis = (DateTimeXAxis) xAxis;
+		return toAxisIndex(axis.getDateCalculator().getElapsedUnits(axisDate, axis.getMinimumDate(), axis.getDateTimeType()));
+	}
+
+	/**
+	 * @exclude
+	 */
+	public int getYIndex(Calendar axisDate)
+	{
+		DateTimeYAxis axis = (DateTimeYAxis) yAxis;
+		return toAxisIndex(axis.getDateCalculator().getElapsedUnits(axisDate, axis.getMinimumDate(), axis.getDateTimeType()));
+	}
+
+	/**
+	 * @exclude
+	 */
+	private static int toAxisIndex(double elapsedUnits)
+	{
 		// the place of the date on the axis, where its labels stand: the units elapsed since its first date
-		DateTimeXAxis axis = (DateTimeXAxis) xAxis;
-		return (int) Math.round(axis.getDateCalculator().getElapsedUnits(axisDate, axis.getMinimumDate(), axis.getDateTimeType()));
-	}
-
-	/**
-	 * @exclude
-	 */
-	public int getYIndex(Calendar axisDate)
-	{
-		// the place of the date on the axis, where its labels stand: the units elapsed since its first date
-		DateTimeYAxis axis = (DateTimeYAxis) yAxis;
-		return (int) Math.round(axis.getDateCalculator().getElapsedUnits(axisDate, axis.getMinimumDate(), axis.getDateTimeType()));
+		return (int) Math.round(elapsedUnits);
 	}
 
 	/**
